A week/day page accepts a starting vertical scroll offset, but it never moves to it, so a page told not to jump to the current hour opens at the top. Such a page should open once at the requested offset, without disturbing later refreshes.

In onCreateView the page copies ARGUMENTS_SCROLL_Y into mScrollY, next to the flag mCanScrollToCurrentHour. When the body is filled, the last steps are onSetHourDayTitle and setBackgroundDay(startTime.timeInMillis, lastHeight), and neither call is given mScrollY. The offset is accepted and then has no effect here. That matters most when the flag is false: the host has turned down the jump to the current hour and has supplied another position, yet nothing takes the page there.

The natural moment to use the offset is right after the body is sized, because before that there is probably no height to scroll through. Scrolling in onCreateView would be too early. I post the scroll on nsvWeekDay so that pending layout can probably finish first. When mCanScrollToCurrentHour is true I leave the offset unused, so the two targets never compete and those pages behave as they do now.

The body can be filled more than once, for instance when the page is given new data, so the offset must not pull the user back each time. I take it into a local and reset mScrollY to 0 on the first fill, whether or not it is used. Inside the posted block I also check that nsvWeekDay.scrollY is still 0, so a position already set by the host or the user wins. A recreated view reads the arguments again and gets the offset again, which suits a fresh view.

With an offset of 600 and the flag false, the page stays at 0 today; with the new step it moves to 600, or probably to the end of the content if that is shorter. With 600 and the flag true, the new step scrolls nothing. A test should pin both cases, plus a second fill after scrolling back to 0, which must stay at 0. The pager adapter creates these pages through newInstance, so it still has to be checked which offset it passes, and that its scroll callback copes with the extra movement.

@@ -175,6 +175,7 @@
         mWidthItem = arguments?.getInt(ARGUMENTS_WIDTH_ITEM) ?: 0
         mWidthItemPlus = arguments?.getInt(ARGUMENTS_WIDTH_PLUS) ?: 0
         mIndex = arguments?.getInt(ARGUMENTS_INDEX) ?: -1
+        // Used once, by applyStartScroll, when the body is filled for the first time.
         mScrollY = arguments?.getInt(ARGUMENTS_SCROLL_Y) ?: 0
         mCountDaysShow = arguments?.getInt(ARGUMENTS_IS_COUNT_DAY_SHOW) ?: 0
         mWeekend = arguments?.getIntegerArrayList(ARGUMENTS_WEEK_END) ?: ArrayList()
@@ -368,6 +369,24 @@
 
         mCallBack?.onSetHourDayTitle(heightHour, mIndex)
         setBackgroundDay(startTime.timeInMillis, lastHeight)
+        applyStartScroll()
+    }
+
+    /**
+     * Moves the body to the scroll offset from the arguments, unless the page may scroll to the
+     * current hour. The offset is dropped after the first call, so later refreshes keep the
+     * position the user has reached.
+     */
+    private fun applyStartScroll() {
+        val startScrollY = mScrollY
+        mScrollY = 0
+        if (mCanScrollToCurrentHour || startScrollY <= 0) return
+        binding.nsvWeekDay.post {
+            // A position already set by the host or the user wins over the start offset.
+            if (binding.nsvWeekDay.scrollY == 0) {
+                binding.nsvWeekDay.scrollTo(0, startScrollY)
+            }
+        }
     }
 
     /**
